Balance history can only be closed by ending the whole hosting activity, so a screen that opens it on top of its own content loses that content when the user presses back at the first page. Let whoever creates the fragment choose to return to the previous fragment instead. Without that choice, or with nothing to return to, closing must still finish the activity.

Today the closeHost lambda passed to the navigation-root back handler does one thing: requireActivity().finish(). That suits a host that exists only for this fragment, and BalanceHistoryActivity is such a host: it places the result of newInstance() into android.R.id.content. It does not suit a host that adds the fragment through a transaction on its back stack, because a back press at the JS root ends the whole activity, including the fragment underneath. newInstance() takes no parameters, so the creator has no way to ask for anything else.

I want this to be an explicit choice by the creator. Popping whenever backStackEntryCount is above zero would need no option, but it would silently change what an existing host with back stack entries gets. A callback property on the fragment would be more flexible, yet it would be lost when the system recreates the fragment after process death. A boolean in the fragment arguments survives recreation and defaults to false, so the plain newInstance() call keeps finishing the activity. I add @JvmOverloads so that a call without arguments also keeps working from Java.

Two cases need care. If popping is requested but the back stack is empty, there is nothing to return to, and doing nothing would trap the user on the screen, so the activity is finished as before. The second case is timing: the JS side may report the back press late, after the fragment manager has saved its state, and popBackStack() throws IllegalStateException then. In that state I skip the pop. The JS callback has probably been disabled by that point, but back handling is armed again on each resume, so the user can press back again after returning. Finishing the activity there would be wrong, since the creator asked to keep it.

Take a host with one back stack entry. Under the present lines, a root back press finishes the activity, whatever the host wanted. Under the new lines, newInstance(popBackStackOnClose = true) pops that entry and the activity stays, while newInstance() still finishes it. With popBackStackOnClose = true and a backStackEntryCount of 0, the activity finishes. The pop removes the top entry of parentFragmentManager, so a host that uses the option has to add this fragment with the transaction it wants reversed.

The class comment says that a root back press finishes the hosting activity, which stops being the only outcome, so it has to describe both. A test should pin down four cases: the default with a non-empty back stack finishes the activity, the option with one entry pops it and leaves the activity running, the option with an empty back stack finishes the activity, and the option with saved state neither throws nor finishes. It is also worth recreating the fragment and checking that the choice is kept.

@@ -3,7 +3,8 @@
  * route through its initial properties. The loader observes the view lifecycle from view creation
  * until the view is destroyed. Back handling is armed again on each resume after a posted view
  * callback. A back press at the JS navigation root then turns off the JS callback and finishes the
- * hosting activity.
+ * hosting activity, or pops the fragment back stack if the creator asked for that and the stack is
+ * not empty.
  */
 package com.zendemex.core.cash.credits.card.ui.navigation
 
@@ -67,9 +68,21 @@
                     viewLoader.enableJSBackPressedCallback(false)
                 },
                 closeHost = {
-                    requireActivity().finish()
+                    closeBalanceHistory()
                 },
             )
+        }
+    }
+
+    private fun closeBalanceHistory() {
+        val popRequested = arguments?.getBoolean(ARG_POP_BACK_STACK_ON_CLOSE) == true
+        if (!popRequested || parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        // Popping throws once the state is saved; the next resume arms back handling again.
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -85,7 +98,16 @@
     companion object {
         private const val INITIAL_ROUTE_NAME = "initialRouteName"
         private const val BALANCE_HISTORY_ROUTE_NAME = "BalanceHistory"
+        private const val ARG_POP_BACK_STACK_ON_CLOSE = "popBackStackOnClose"
 
-        fun newInstance(): BalanceHistoryFragment = BalanceHistoryFragment()
+        /**
+         * Set [popBackStackOnClose] when the fragment is added on top of other content with a back
+         * stack entry, so that closing it returns there instead of finishing the activity.
+         */
+        @JvmOverloads
+        fun newInstance(popBackStackOnClose: Boolean = false): BalanceHistoryFragment =
+            BalanceHistoryFragment().apply {
+                arguments = bundleOf(ARG_POP_BACK_STACK_ON_CLOSE to popBackStackOnClose)
+            }
     }
 }
